Body text at sizes 20 and 24 exists only in regular weight, although sizes 14 and 16 also come in medium and bold. There is also no way to ask a text style for its bolder or lighter counterpart. A component that stresses its text when selected must therefore know every pair itself, or rebuild the style by hand and risk different line metrics. Please complete the body weights, and let any style give its next heavier or lighter version with all its other values unchanged. A style without such a neighbour should give itself. Existing styles must keep their values.

The fixed styles in Body are named by weight and size, and the weight getter shows an uneven set. Sizes 14 and 16 appear under FontWeight.Bold, FontWeight.Medium and FontWeight.Normal, while Reg20 and Reg24 appear only under FontWeight.Normal. A screen that uses Reg20 for larger text has no Body style to turn to when part of that text needs stress.

The second gap is that the interface describes a style only through its values. Nothing connects Reg14 with Med14 or Bold14 except the names. A component that receives a ZFontStyle as a parameter, and wants a stronger version for a selected state, cannot derive it. It either takes a second parameter or carries its own mapping between objects.

The fallback today is Legacy, and it is easy to get wrong. Body.Reg20 has a line height of 28.sp and LetterSpacing.small. Writing Legacy(FontSize.xLarge, FontWeight.Bold) to get a bold version leaves lineHeight at its default, which is size, and letterSpacing at TextUnit.Unspecified. The weight is then right, but the line height and the letter spacing no longer follow Body. Text that switches between the two styles can move vertically.

I first complete the Body grid with Med20, Med24, Bold20 and Bold24. They join the existing branches for their size, so they share FontSize.xLarge or FontSize.xxLarge, a line height of 28.sp or 32.sp, and LetterSpacing.small. Only the weight branch separates them from Reg20 and Reg24, which is exactly the relation that already holds between Reg14, Med14 and Bold14.

Then I give the interface two properties, heavier and lighter, which return the neighbouring weight at the same size. I prefer single steps to one property that jumps straight to bold, because Body really has three weights. With steps, a caller can go from Reg16 to Med16 for mild stress and go on to Bold16 if it wants more. The reverse direction serves a component that is given its selected style and needs the resting one.

A function that takes an arbitrary FontWeight is the obvious alternative, but it suits the fixed styles badly. Body has no object for FontWeight.Light, for instance, so such a function would have to round, fail, or return a Legacy in place of a Body. Steps between defined objects avoid that question. They also let Body narrow the return type to Body and Label narrow it to Label, so a caller that starts with a Body style still holds one afterwards.

On the interface, both properties return this by default. That is the right answer for any style with no neighbour, and it is what Display uses, since its objects all share one weight. It also means that any other implementation of the interface in the package, if there is one, still compiles. Returning null would force every caller to handle a case whose only sensible treatment is to keep the current style.

In Body and Label I write the steps as when blocks without an else branch, like the getters beside them. If somebody later adds an object to either class, the compiler asks for its heavier and lighter neighbours along with its size and line height. Deriving the neighbour from a list of objects would be shorter, but it would depend on declaration order, and the order in Body mixes sizes and weights.

Label needs a little care because it has no medium object at size 12. Reg12 and Bold12 are therefore direct neighbours: heavier on Reg12 gives Bold12, and lighter on Bold12 gives Reg12. Both take LetterSpacing.none, so the spacing does not change with the step. SmCaps11 and Caps14 have no sibling in another weight and return themselves. I do not invent a medium label here, since the step works without one.

Legacy is different because it accepts any FontWeight. I let it move through Normal, Medium and Bold, using the ordering that FontWeight already provides, and change only the weight with copy. Its size, line height, letter spacing and fontStyle stay as the caller passed them, so an italic Legacy stays italic. The result is still a Legacy, which matters because Fonts.kt reads fontStyle in a branch for that type.

Weights between the three stops need a defined result. A Legacy with FontWeight.SemiBold steps up to Bold and down to Medium, and one with FontWeight.Light steps up to Normal and has nothing lighter. A weight above Bold steps down to Bold. As a consequence, heavier followed by lighter does not always return to the start: SemiBold goes to Bold and then to Medium. I accept that, because remembering the starting weight would need an extra field in the data class.

As an example, Body.Reg20.heavier does not compile today. With the new properties it gives Body.Med20, with FontWeight.Medium, 28.sp and LetterSpacing.small, and a second step gives Body.Bold20, where further steps stay. For a caller-built style, Legacy(16.sp, FontWeight.Normal).heavier gives a Legacy of 16.sp with FontWeight.Medium, whose line height is still 16.sp because copy carries over the value that the default once set.

Existing callers should notice nothing, since the branches for the present objects return the same values as before. Two things deserve a check elsewhere. A when over the individual Body objects without an else branch would need the four new ones, although code probably distinguishes the classes and not their objects. Display probably uses names such as Med20 as well, so code that imports the members of both classes by wildcard would have to qualify them.

A test should go through every Body and Label object and assert that heavier and lighter keep size, lineHeight and letterSpacing, that heavier never lowers the weight, and that lighter never raises it. It should pin the end points, so that Bold24.heavier is Bold24 and Reg14.lighter is Reg14, and the direct step between Reg12 and Bold12. For Legacy it should cover Light, SemiBold and Black, with an italic fontStyle that survives the step. The properties promise equal line metrics only: heavier glyphs can still be wider, so a line may wrap differently.

@@ -4,6 +4,8 @@
  * FontSize and LetterSpacing tokens or literal sp values. Display computes line height and letter
  * spacing from its own size. Legacy simply holds whatever values the caller passes in. The nested
  * classes are sealed with private constructors, so their sets of objects are fixed in this file.
+ * Every style can also name its heavier and lighter neighbour, which differs from it in weight
+ * only.
  */
 package com.selmeria.design.typography
 
@@ -31,6 +33,22 @@
     val lineHeight: TextUnit
 
     val letterSpacing: TextUnit
+
+    /**
+     * The same style one weight step up, for stressed text or a selected item. Size, line height
+     * and letter spacing are those of this style, so switching between the two keeps the line
+     * metrics. A style without a heavier neighbour returns itself, as every Display object does
+     * because they all share one weight.
+     */
+    val heavier: ZFontStyle
+        get() = this
+
+    /**
+     * The same style one weight step down. Like [heavier], it changes the weight only, and a style
+     * without a lighter neighbour returns itself.
+     */
+    val lighter: ZFontStyle
+        get() = this
 
     sealed class Body private constructor() : ZFontStyle {
         data object Reg14 : Body()
@@ -41,6 +59,10 @@
         data object Bold16 : Body()
         data object Reg20 : Body()
         data object Reg24 : Body()
+        data object Med20 : Body()
+        data object Med24 : Body()
+        data object Bold20 : Body()
+        data object Bold24 : Body()
 
         /**
          * These when blocks have no else branch, so an added object will not compile until every
@@ -50,13 +72,13 @@
             get() = when (this) {
                 Reg14, Med14, Bold14 -> FontSize.small
                 Reg16, Med16, Bold16 -> FontSize.regular
-                Reg20 -> FontSize.xLarge
-                Reg24 -> FontSize.xxLarge
+                Reg20, Med20, Bold20 -> FontSize.xLarge
+                Reg24, Med24, Bold24 -> FontSize.xxLarge
             }
         override val weight: FontWeight
             get() = when (this) {
-                Bold14, Bold16 -> FontWeight.Bold
-                Med14, Med16 -> FontWeight.Medium
+                Bold14, Bold16, Bold20, Bold24 -> FontWeight.Bold
+                Med14, Med16, Med20, Med24 -> FontWeight.Medium
                 Reg14, Reg16, Reg20, Reg24 -> FontWeight.Normal
             }
         override val lineHeight: TextUnit
@@ -64,13 +86,35 @@
                 // Line heights here are fixed sp values and are not computed from size.
                 Reg14, Med14, Bold14 -> 20.sp
                 Reg16, Med16, Bold16 -> 24.sp
-                Reg20 -> 28.sp
-                Reg24 -> 32.sp
+                Reg20, Med20, Bold20 -> 28.sp
+                Reg24, Med24, Bold24 -> 32.sp
             }
         override val letterSpacing: TextUnit
             get() = when (this) {
                 Reg14, Med14, Bold14, Reg16, Med16, Bold16 -> LetterSpacing.xSmall
-                Reg20, Reg24 -> LetterSpacing.small
+                Reg20, Med20, Bold20, Reg24, Med24, Bold24 -> LetterSpacing.small
+            }
+        override val heavier: Body
+            get() = when (this) {
+                Reg14 -> Med14
+                Med14, Bold14 -> Bold14
+                Reg16 -> Med16
+                Med16, Bold16 -> Bold16
+                Reg20 -> Med20
+                Med20, Bold20 -> Bold20
+                Reg24 -> Med24
+                Med24, Bold24 -> Bold24
+            }
+        override val lighter: Body
+            get() = when (this) {
+                Bold14 -> Med14
+                Med14, Reg14 -> Reg14
+                Bold16 -> Med16
+                Med16, Reg16 -> Reg16
+                Bold20 -> Med20
+                Med20, Reg20 -> Reg20
+                Bold24 -> Med24
+                Med24, Reg24 -> Reg24
             }
     }
 
@@ -104,6 +148,18 @@
                 // extra spacing.
                 SmCaps11, Caps14 -> LetterSpacing.large
                 Reg12, Bold12 -> LetterSpacing.none
+            }
+        override val heavier: Label
+            get() = when (this) {
+                // Size 12 has no medium object, so Reg12 and Bold12 are direct neighbours. The
+                // caps styles come in one weight each.
+                Reg12, Bold12 -> Bold12
+                SmCaps11, Caps14 -> this
+            }
+        override val lighter: Label
+            get() = when (this) {
+                Reg12, Bold12 -> Reg12
+                SmCaps11, Caps14 -> this
             }
     }
 
@@ -158,5 +214,30 @@
         override val lineHeight: TextUnit = size,
         override val letterSpacing: TextUnit = TextUnit.Unspecified,
         val fontStyle: FontStyle = FontStyle.Normal,
-    ) : ZFontStyle
+    ) : ZFontStyle {
+
+        /**
+         * Legacy accepts any weight, so it steps to the next of Normal, Medium and Bold above its
+         * own. A weight between two of them, such as SemiBold, moves to the nearest one on that
+         * side. All other values, including fontStyle, are kept.
+         */
+        override val heavier: Legacy
+            get() = when {
+                weight < FontWeight.Normal -> copy(weight = FontWeight.Normal)
+                weight < FontWeight.Medium -> copy(weight = FontWeight.Medium)
+                weight < FontWeight.Bold -> copy(weight = FontWeight.Bold)
+                else -> this
+            }
+
+        /**
+         * Steps to the next of Bold, Medium and Normal below the own weight.
+         */
+        override val lighter: Legacy
+            get() = when {
+                weight > FontWeight.Bold -> copy(weight = FontWeight.Bold)
+                weight > FontWeight.Medium -> copy(weight = FontWeight.Medium)
+                weight > FontWeight.Normal -> copy(weight = FontWeight.Normal)
+                else -> this
+            }
+    }
 }
